Placeholders in resource strings convert only when one of a few listed characters follows them. A quoted "%1", one before a colon or at the end of the text, and "%1!u!" reach the formatter unconverted and make it throw; "%1%2" silently loses arguments. Numbered placeholders should work next to any punctuation, at the end and side by side, with the common printf types and widths; an unknown type should show the argument as text. "%%" should always mean a percent sign, "%0" should end the message, and a lone "%" before white space or at the end should print itself. Forms that convert properly today must keep their output.

The conversion in applyPatterns is a chain of replaceAll calls, one per entry of the patterns list, each working on the output of the one before. Every entry but the last describes a placeholder together with what may come after it: a closing bracket or parenthesis, white space, a comma, a full stop, the letters "wZ", or one of a few types between exclamation marks. Anything outside those combinations is left as it was and goes on to java.util.Formatter, which has its own reading of the percent sign.

The last entry is evidently meant as the safety net for everything else, but it can never match. In "(\\%\\d+)[^d^s^x^]^\\)\\w]" the character class closes at its first closing bracket, so the class only says "not d, s, x or a caret". The caret that follows is then a start-of-input anchor, standing after at least three characters have already been consumed. So there is no fallback, although the comment above the entry says one is intended.

Take "Cannot open '%1': %2" with the arguments "a.txt" and "denied". Neither placeholder is followed by a listed character: the first has an apostrophe, the second has the end of the text. The string comes out of applyPatterns unchanged, and Formatter throws UnknownFormatConversionException at "%1'". That is an unpleasant result for code whose job is to describe another failure, because the failure being described gets lost behind it.

Side-by-side placeholders are worse, since nothing throws. With "%1%2" and the arguments "C:" and "\temp", no entry matches, and Formatter reads "%1%" as a percent sign of width one, followed by an ordinary 2. The message becomes "%2" and both arguments vanish. The comment on the last entry names exactly this sort of case, "%3%6", as one that must match.

I could repair the last expression with a negative lookahead and add more rows. That would fix the two examples, but the chain would still have no notion of a doubled percent sign. "%%1 " means a percent sign and a 1, yet the white-space entry sees "%1 " inside it and produces "%%1$s ", which prints as "%1$s ". Recognising the doubled sign needs a reader that consumes the text from left to right, so I prefer one pass with a single expression for all placeholder forms.

In that pass the doubled sign is tried first and copied through as a pair, so its second half can never open a placeholder. Then come the lone percent sign, "%0", "%wZ", and the numbered placeholder with its optional type. Converted text goes straight into the result and is not scanned again, so the order of the table no longer affects text that has already been rewritten.

The numbered form needs one restriction. A resource string may already hold Formatter syntax such as "%1$s", "%5d" or "%08x", and those pass through today. I therefore leave a number alone when a letter, digit, underscore or dollar sign follows it directly. Backtracking does not get around this: for "%12a" the expression could retreat to "%1", but the 2 after it is refused as well. "%n" and "%s" match none of the forms and are copied as they stand.

The patterns table stays useful, but with a narrower job: it translates the type between the exclamation marks, not the placeholder plus its surroundings. MessagePattern keeps its pattern and replacement pair and its factory, and gains a way to translate a type only if the expression covers all of it. Covering all of it matters, because "8lx" contains "lx" and must not be taken for the variant without a width.

Hexadecimal output needs care to remain as it is. "%1!lx!" gives "%1$x" today, in lower case, while "0x%3!8lx!" gives "0x%3$8X", in upper case. For a third argument of 255 the latter prints "0x", six spaces and "FF", and the new table gives the same "8X" and the same text. A width without the "0x" prefix is not converted now; I give it the same upper case, so that padded hexadecimal numbers look alike with or without the prefix.

For the other types I accept the usual length prefixes and the signed and unsigned decimal letters, with a width where Formatter has an equivalent. An unsigned type maps to "d", so a negative Integer prints with its sign; callers who want the unsigned value have to pass a wider number. A type that no entry covers falls back to "s", which shows the argument's own text. Losing a precision is a far smaller harm than losing the message.

An exclamation mark is also ordinary punctuation. In "Cannot find %1! Try again" the text after it contains white space before any second mark, so it is not a type, and the placeholder becomes "%1$s" with the mark kept. I also forbid a percent sign inside a type, so that "%1!%2!s!" does not swallow the second placeholder.

"%0" becomes an end mark: the text before it is kept, including a trailing space, and the rest is dropped. The comment in formatMessage admits that this case gives wrong output, so that comment has to be rewritten. What still fails is a percent sign before an unsupported symbol, as in "More %'s", and the comment should say just that.

A percent sign before white space or at the end is prose, as in "50 % done", and Formatter today takes the space for a flag. Making it literal also takes "% d" away from anyone who uses it as a Formatter specifier, but the two cannot be told apart, and in message texts prose is probably what is meant. It is needed for side-by-side cases too: "%1% complete" with 40 now prints "% complete" and should print "40% complete". Supplying too few arguments, or one of the wrong kind for "d" or "x", is a separate matter of what getArgs provides, and I leave it alone.

Tests can call applyPatterns and formatMessage directly. They should pin the forms that work now: "%1!s!", "%2 bla", "%1]", "%wZ" and "0x%3!8lx!". Beside those belong the quoted, final and adjacent placeholders, "%1!u!", "%1!08lx!", an unknown type, "%%1 ", text after "%0", and a lone percent sign in the middle and at the end. "%1$s" and "%n" should be checked to pass through untouched, because a careless widening of the expression would break them first.

@@ -6,10 +6,13 @@
 import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exception whose text comes from a resource string looked up by error code. Placeholders like
- * %1!s! are converted to java.util.Formatter syntax and filled from getArgs.
+ * %1!s! are converted to java.util.Formatter syntax and filled from getArgs. The type between the
+ * exclamation marks is optional, %% is a percent sign and %0 ends the text.
  */
 public class FormattedException extends InteropException {
 
@@ -43,21 +46,50 @@
     }
 
     String applyPatterns(String str) {
-        String result = str;
-        // Patterns run in list order, each rewriting the previous output, so reordering the list
-        // can change the result.
-        for (MessagePattern pattern : patterns) {
-            result = result.replaceAll(pattern.getPattern(), pattern.getReplacement());
+        StringBuffer result = new StringBuffer();
+        // One pass from left to right, so converted text is never taken for a placeholder again.
+        Matcher matcher = PLACEHOLDER.matcher(str);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (token.equals("%0")) {
+                // Ends the message, whatever follows is not shown.
+                matcher.appendReplacement(result, "");
+                return result.toString();
+            }
+
+            String converted = token;
+            if (token.equals("%")) {
+                converted = "%%";
+            } else if (token.equals("%wZ")) {
+                // Has no number, so it takes the next argument in order.
+                converted = "%s";
+            } else if (matcher.group(1) != null) {
+                converted = "%" + matcher.group(1) + "$" + toConversion(matcher.group(2));
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(converted));
         }
-        return result;
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    // printfType is the text between the exclamation marks, or null if the placeholder has none.
+    private static String toConversion(String printfType) {
+        if (printfType != null) {
+            for (MessagePattern pattern : patterns) {
+                String conversion = pattern.translate(printfType);
+                if (conversion != null)
+                    return conversion;
+            }
+        }
+        return "s";
     }
 
     String formatMessage(String resourceString) {
 
         // Corrects formating of resource strings by replacing args symbols
         // with java format ones
-        // does not handle escaped symbols! Would get incorrect output
-        // for case like this - 'abduction %0 More %'s'
+        // does not handle a percent sign before an unsupported symbol! The
+        // formatter would throw for case like this - 'More %'s'
         String pre = applyPatterns(resourceString);
 
         // Formats the string using the java format symbols
@@ -70,42 +102,33 @@
         return result.toString();
     }
 
-    // fill this list with all string formatting symbols passed by resource
-    // string
+    // Placeholder forms of a resource string: "%%", a lone "%" before white space or the end of the
+    // text, "%0", "%wZ", and "%1" with an optional "!type!". "%1" directly followed by a letter,
+    // digit, underscore or "$" can be Formatter syntax already. It is copied as it stands, like
+    // everything else that does not match.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "%%|%(?=\\s|\\z)|%0(?![\\d$])|%wZ|%(\\d+)(?:!([^!%\\s]+)!|(?![\\w$]))");
+
+    // printf types used between the exclamation marks, with their java
+    // conversions
     private static List<MessagePattern> patterns = null;
 
     static {
-        // Examples: "%1!s!" becomes "%1$s", "%2 bla" becomes "%2$s bla", "%1]" becomes "%1$s]" and
-        // "0x%3!8lx!" becomes "0x%3$8X".
+        // Each pattern has to cover the whole type. Examples: "hs" becomes "s", "ld" becomes "d",
+        // "lx" becomes "x" and "8lx" becomes "8X". A type that no pattern covers is shown as "s".
         patterns = MessagePattern.of(
 
-                // !s!
-                "(\\%\\d+)(!s!|!hs!)", "$1\\$s",
+                // s, hs, ls, ws, S, also with a width like -20s
+                "(-?[1-9]\\d*)?[hlw]?[sS]", "$1s",
 
-                // !lx!
-                "(\\%\\d+)(!lx!)", "$1\\$x",
+                // d, ld, i, u, lu, also with a width like 5d or 02d
+                "(0?[1-9]\\d*)?(?:h|ll?|I64)?[diu]", "$1d",
 
-                // !d! or !ld!
-                "(\\%\\d+)(!d!|!ld!)", "$1\\$d",
+                // x, lx, X
+                "(?:h|ll?|I64)?([xX])", "$1",
 
-                // %d]
-                "(\\%\\d+)(]|\\))", "$1\\$s$2",
-
-                // %1 bla
-                "(\\%\\d+)(\\s|,|\\.)", "$1\\$s$2",
-
-                // missierd % (without number, cant handle general case, just this
-                // one)
-                "(\\%)(wZ)", "$1s",
-
-                // 0x%3!lx! //missierd 0x
-                "(0x)(\\%\\d+)(!)(\\d+)(lx!|x!)", "$1$2\\$$4X",
-
-                // '.....%2.'
-                // try to match things missierd in SR like %2.
-                // in case of match we try to reduce valid case like %3%6 that
-                // must also match
-                "(\\%\\d+)[^d^s^x^]^\\)\\w]", "$1\\$s"
+                // 8lx, 08x, always with upper case digits
+                "(0?[1-9]\\d*)(?:h|ll?|I64)?[xX]", "$1X"
 
         );
     }
@@ -124,6 +147,14 @@
 
         public String getReplacement() {
             return replacement;
+        }
+
+        /**
+         * Returns the replacement with its groups filled in if the pattern covers the whole type,
+         * otherwise null.
+         */
+        String translate(String printfType) {
+            return printfType.matches(pattern) ? printfType.replaceFirst(pattern, replacement) : null;
         }
 
         MessagePattern(String pattern, String replacement) {
